Binding a phone number and requesting a verification code both send whatever strings they are given, straight to the server. A blank mobile number or a blank verification code still costs a full network round trip, only to fail remotely. Stray spaces around a number or code, which are common when pasting, are sent as they are. Both requests should trim the mobile number and the code before sending. If either is blank, the caller should get an immediate failure with a clear message, and no request should be made. Callbacks must keep their usual order, with completion reported before failure.

Today `bindPhone` builds four `RequestParam` values from `deviceCode`, `mobile`, the fixed type "02" and `verifyCode`, and posts them to `ApiUrls.bindMobileUrl`. Its own comment says that no format or empty check is made locally. `sendValideCode` does the same with `mobile` and type "02" against `ApiUrls.sendVerifyCodeUrl`. So an empty field or a field padded with spaces always reaches the server. The caller learns of the problem only when `onFailure` fires, carrying whatever text and code the server chooses. For a code-sending endpoint, a needless request with an empty number is wasteful. It also probably produces a server message that is less direct than a local one.

I want the model to reject a blank mobile number in both methods, and a blank verification code in `bindPhone`. Rejection happens before `manager.requestAsyncPostJson` is called, through the same callback path the remote failure uses: `onComplete()` first, then `onFailure2(message, code)`, and then an early return. Presenters already handle exactly that pair, so they need no new branch. Values that pass the check are sent trimmed. I am deliberately not adding a format rule such as a fixed digit count. The server may accept numbers I cannot predict, and only blank or padded input is certainly wrong.

I put the check in the model rather than asking each presenter to do it. There are at least two presenters that drive this model, one through `CompletionCallback` and one through `ResultCallBack`. Validating in each would duplicate the logic, and the two copies would drift apart. The model is the one place every bind and send request goes through. A small private `isBlank` helper treats null, empty and whitespace-only strings alike. That way `trim()` is only ever called on a non-null value. `deviceCode` stays as it is, since it is not user-typed and its format is not this class's concern.

The failure needs a code. I use a private constant of -1 and name it for invalid input. The presenters probably just show the message, but whether any of them switches on particular server codes still has to be checked; -1 is unlikely to collide with an HTTP-style status. The messages are short Chinese prompts, "请输入手机号" and "请输入验证码", kept as constants next to the code. The comment on `bindPhone` currently promises unchanged values and no empty check. That becomes false, so I rewrite it to describe the trimming and the local rejection. The comment in `sendValideCode` about keeping the type "02" in step stays valid, and I only add a line about the blank check.

Edge cases matter here. If `mobile` is null, the request previously went out with a null parameter; now it fails locally with the mobile message. If both mobile and code are blank in `bindPhone`, the mobile message wins, because that check comes first, and only one failure is reported. A code of "  123456 " is sent as "123456". Nothing changes for callers passing clean values: the same URLs, the same parameter order, the same type "02", and the same success and failure handling inside the listeners.

For example, a call to `sendValideCode("", cb)` currently posts `mobile=""` and `type="02"` and waits for the server. With the new lines it calls `cb.onComplete()` and then `cb.onFailure2("请输入手机号", -1)`, and sends nothing. A call to `bindPhone(" 13800000000 ", "4321 ", dev, cb)` currently sends the number and code with their spaces. With the new lines it sends `mobile="13800000000"` and `verifyCode="4321"`, and the rest is unchanged.

A test should stub `manager` and assert several things. A blank or null mobile in either method, and a blank code in `bindPhone`, must never reach `requestAsyncPostJson`, and must produce `onComplete` before `onFailure2` with -1 and the right message. Padded inputs must arrive trimmed in the `RequestParam` array. A clean call must produce exactly the parameters it produces today.

@@ -21,10 +21,25 @@
  */
 
 public class SendValideCodeModel extends RequestManager implements PhoneBindApi {
+    /** Error code passed to onFailure2 when the input is rejected before any request is made. */
+    private static final int CODE_INVALID_INPUT = -1;
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_EMPTY_VERIFY_CODE = "请输入验证码";
+
     @Override
     public void bindPhone(String mobile, String verifyCode, String deviceCode, final CompletionCallback<UserBean> callBack) {
-        // Sends deviceCode, mobile, type "02" and verifyCode unchanged; no format or empty check
-        // is made locally.
+        // Trims mobile and verifyCode and rejects either one when blank without any request;
+        // deviceCode and type "02" are sent unchanged. No format check is made locally.
+        if (isBlank(mobile)) {
+            callBack.onComplete();
+            callBack.onFailure2(MSG_EMPTY_MOBILE, CODE_INVALID_INPUT);
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            callBack.onComplete();
+            callBack.onFailure2(MSG_EMPTY_VERIFY_CODE, CODE_INVALID_INPUT);
+            return;
+        }
         manager.requestAsyncPostJson(ApiUrls.bindMobileUrl, true, UserPojo.class, new ResultListener<UserPojo>() {
             @Override
             public void onSussceful(UserPojo userDto) {
@@ -37,14 +52,20 @@
                 callBack.onComplete();
                 callBack.onFailure2(error, code);
             }
-        }, new RequestParam[]{new RequestParam("deviceCode", deviceCode), new RequestParam("mobile", mobile), new RequestParam("type", "02"),
-                new RequestParam("verifyCode", verifyCode)});
+        }, new RequestParam[]{new RequestParam("deviceCode", deviceCode), new RequestParam("mobile", mobile.trim()), new RequestParam("type", "02"),
+                new RequestParam("verifyCode", verifyCode.trim())});
     }
 
     @Override
     public void sendValideCode(String mobile, final CompletionCallback<AddNumResult> completionCallback) {
         // Forwards the raw AddNumResult instead of an unwrapped field. Its type value matches the
-        // one in bindPhone, so keep the two in step if either changes.
+        // one in bindPhone, so keep the two in step if either changes. A blank mobile is rejected
+        // locally and a non-blank one is sent trimmed.
+        if (isBlank(mobile)) {
+            completionCallback.onComplete();
+            completionCallback.onFailure2(MSG_EMPTY_MOBILE, CODE_INVALID_INPUT);
+            return;
+        }
         manager.requestAsyncPostJson(ApiUrls.sendVerifyCodeUrl, true, AddNumResult.class, new ResultListener<AddNumResult>() {
             @Override
             public void onSussceful(AddNumResult result) {
@@ -58,6 +79,10 @@
                 completionCallback.onFailure2(error, code);
 
             }
-        }, new RequestParam[]{new RequestParam("mobile", mobile),new RequestParam("type", "02")});
+        }, new RequestParam[]{new RequestParam("mobile", mobile.trim()),new RequestParam("type", "02")});
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
